The procedure lookups accept extra query values only as a ready-made string that is appended raw after the action value. Every caller has to remember the leading "&" and escape values by hand. A date with a space, or a value containing "&" or "=", silently changes or splits the query the server receives. We want a way to pass those extra values as key/value pairs, for both the Procedures and ProcedureHelper lookups, with correct encoding done by the service. The existing string-based calls must keep working exactly as they do now.

Today the two-argument getProcedureInfo and getProcedureHelperInfo build their URL by concatenating the base from getURLFormed, the endpoint path, "?id=" with the app id, "&action=" with the procedure id, and then extraParameter exactly as given. Their own comments already warn that the string must bring its own leading separator. Nothing in the class escapes it. The only thing between that string and the wire is new URL(...), which does not encode query characters.

That leaves every call site doing two fiddly jobs. It has to assemble "&key=value" pairs with the right separators, and it has to URL-encode each value. Forgetting the first glues the extra value onto the action number. Forgetting the second is worse because nothing fails loudly. Take procedure 5 with the raw string "&q=a&b=c", where the caller meant q to be "a&b=c". The request ends in "&action=5&q=a&b=c", so the server sees q=a and a separate b=c. A raw "&date=2020-01-01 08:00" puts a literal space into the request target. What happens to it then depends on how the connection handles it.

The service is the natural owner of this. It already owns the URL layout, the parameter names id and action, and the decision to use the query string at all. What I want is overloads of both procedure getters that take the extra values as a Map<String, String>. The class encodes each key and value and produces the same "&key=value" suffix the string versions expect.

I keep the string overloads untouched rather than changing them to encode their input. A caller that already escapes its values today would otherwise be double-encoded, with %26 becoming %2526. That would change what callers rightly get now. The map overloads simply turn the map into a suffix and delegate to the existing two-argument methods. The request shape, the Log.d line, the 5000 ms connect timeout, the first-line-only read and the null-on-failure contract therefore stay identical. There is no second copy of the request code to drift.

The conversion lives in one private helper, buildExtraParameters, that both overloads share. It walks the map in its iteration order. For each entry it appends "&", the encoded key, "=", and the encoded value, using URLEncoder.encode with "UTF-8". I use the String charset-name form rather than the Charset overload because the Charset variant is only available on newer platform levels. The charset-name form throws UnsupportedEncodingException, so the helper declares it. Each overload catches it, prints the stack trace in the same way as the rest of the class, and returns null. That matches what the string versions return on any failure. In practice UTF-8 is always present, so the branch is defensive only.

For edge cases, a null map and an empty map both give an empty suffix. The request then matches the one-argument getter exactly: "...Procedures?id=7&action=5" for app id 7 and procedure 5. An entry with a null key is skipped, since a HashMap can hold one and there is no sensible parameter name to send for it. A null value is sent as an empty string, so the key still reaches the server as "key=". I think that is the less surprising choice for a caller who put the key in the map on purpose.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional representation of a space, and servers that parse query parameters decode it back. Characters such as "&", "=", ":" and "/" become %26, %3D, %3A and %2F. So procedure 5 with the map {date: "2020-01-01 08:00"} now yields "...&action=5&date=2020-01-01+08%3A00". The map {q: "a&b=c"} yields "...&action=5&q=a%26b%3Dc", and the server sees a single parameter q with the intended value.

Order only matters if the server cares. The map's own iteration order is what gets used, so I say in the javadoc that a LinkedHashMap keeps the order the caller inserted.

One compatibility wrinkle deserves a note. Adding a Map overload next to a String overload makes a call with a bare null literal, getProcedureInfo(5, null), ambiguous at compile time. No caller is likely to do this on purpose. Today such a call appends the text "null" to the query, so it is almost certainly not something anybody relies on, but it still has to be checked across the code base. Calls that pass a String variable or literal resolve as before. The calls this program makes into the service elsewhere go to getInstance, isConfigsSetted, setConnectionString, sendEvaluationData, sendFotos and the configuration setters, none of which change.

The new code needs three imports. UnsupportedEncodingException comes from java.io, URLEncoder from java.net, and Map from java.util. I place each in alphabetical order within its existing group.

The comments need small updates so they stay true. The class header now mentions that the procedure getters also accept their extra values as a map that the service encodes. The two string-based javadocs point readers at the map form when values need escaping. Each new method states that it is the same request as its string counterpart, what null returns mean, and how ordering works. The remarks on the MDB field about which methods let a missing database through remain accurate. The new overloads only reach the database through the string versions, and those catch Exception and return null.

A test should pin down the suffix the helper produces, since that is the new logic. Worth covering are a null map, an empty map, a single entry with a space and a colon, a value containing "&" and "=", a null value, a null key in a HashMap, and the order of a multi-entry LinkedHashMap. Against a stand-in server, a further check should confirm that the map overload and the equivalent hand-escaped string overload produce byte-identical request URLs. It should also confirm that an unreachable host still gives null through the map path.

@@ -4,8 +4,10 @@
  * connection row from that database to get the app id and, through getURLFormed, the base URL; map
  * cartography and photo uploads use default hosts that system properties can override. Every
  * request reads only the first line of the response: check calls compare it to "true", getters
- * return it raw or as a JSON array, and uploads POST a UTF-8 JSON body. Most methods catch
- * failures and return false or null, but setConnectionString and getAppISOConfig throw.
+ * return it raw or as a JSON array, and uploads POST a UTF-8 JSON body. The procedure getters can
+ * also take their extra query values as a map, which is URL-encoded here before it is sent. Most
+ * methods catch failures and return false or null, but setConnectionString and getAppISOConfig
+ * throw.
  */
 package com.drabeto.fenuvaing.App.Connection;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class FenUvaService {
 
@@ -112,6 +117,29 @@
     }
 
     /**
+     * Turns extra query values into the raw suffix the two-argument procedure getters expect: each
+     * entry becomes &key=value with both parts URL-encoded as UTF-8, in the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as empty. A null or empty map
+     * gives an empty string, which leaves the query exactly as the one-argument getters build it.
+     * Spaces are encoded as +, the usual form for a space inside a query string.
+     */
+    private String buildExtraParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (parameters == null)
+            return "";
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append("&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
      * POSTs with no body to setIdApp, passing the app id from the database. It returns true only
      * when the first response line is exactly "true", so "TRUE" or "true " give false. Connection
      * failures, bad URLs and HTTP errors raised by getInputStream are thrown to the caller.
@@ -281,7 +309,8 @@
 
     /**
      * extraParameter is appended raw after the action value, so it must bring its own leading
-     * separator: procedure_id 5 with "&date=x" gives ...&action=5&date=x.
+     * separator: procedure_id 5 with "&date=x" gives ...&action=5&date=x. Nothing in it is escaped;
+     * pass a map instead when the values may hold spaces, & or =.
      */
     public String getProcedureInfo(int procedure_id, String extraParameter){
         String ret = null;
@@ -305,6 +334,24 @@
     }
 
     /**
+     * Same request as getProcedureInfo(int, String), but the extra query values come as a map and
+     * are URL-encoded here, so values holding spaces, & or = reach the server intact: procedure_id
+     * 5 with {date: "2020-01-01 08:00"} gives ...&action=5&date=2020-01-01+08%3A00. Use a
+     * LinkedHashMap when the parameter order matters. Returns null if the values cannot be encoded
+     * or in any case where the string version returns null.
+     */
+    public String getProcedureInfo(int procedure_id, Map<String, String> extraParameters){
+        String extraParameter;
+        try {
+            extraParameter = buildExtraParameters(extraParameters);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getProcedureInfo(procedure_id, extraParameter);
+    }
+
+    /**
      * Same request as the one-argument getProcedureInfo but against the ProcedureHelper endpoint.
      * The first response line is returned unparsed, or null on an empty body or any failure.
      */
@@ -330,7 +377,8 @@
 
     /**
      * Adds extraParameter to the ProcedureHelper query exactly as the two-argument
-     * getProcedureInfo does, so it needs the same leading &.
+     * getProcedureInfo does, so it needs the same leading & and is not escaped either; the map
+     * overload encodes the values instead.
      */
     public String getProcedureHelperInfo(int procedure_id, String extraParameter){
         String ret = null;
@@ -351,6 +399,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * ProcedureHelper counterpart of getProcedureInfo(int, Map): the map entries are URL-encoded
+     * and appended after the action value in the map's iteration order. Returns null if the values
+     * cannot be encoded or in any case where getProcedureHelperInfo(int, String) returns null.
+     */
+    public String getProcedureHelperInfo(int procedure_id, Map<String, String> extraParameters){
+        String extraParameter;
+        try {
+            extraParameter = buildExtraParameters(extraParameters);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getProcedureHelperInfo(procedure_id, extraParameter);
     }
 
     /**
